The WebView preload takes a pooled view and gives it back only when the preloading page finishes. If that page stalls, the view stays out of the pool for as long as the load hangs. If it finishes more than once, the view is released again, possibly while in use. The preload should have a time limit of 15 seconds and release its view exactly once.

prepareWebView acquires a view from XBrid under the name "prepare", loads "#/preLoading" into it and installs a PrepareWebViewClient. The only code there that gives the view back is that client's onPageFinished, which calls releaseView(xWebView,true) every time it runs. The release therefore depends entirely on how the page behaves. A load that hangs on a slow server keeps the view checked out, and a page that reports completion twice releases the view twice.

The second case follows from the same design. The address is a hash route, so an in-page route change can plausibly cause another onPageFinished. If this client is still installed when another page has already acquired the view, the extra release takes the view away from its new user. A time limit makes a single release more important, because the page may still finish after the limit has expired. For that reason I want the limit and the single release in one place.

I put both in PrepareWebViewClient, since it already holds the view and owns the release. The alternative is to post a delayed release from prepareWebView, but then that method and the client would need to share a flag. Instead, a private releaseOnce checks a released flag, removes the pending timeout and calls releaseView with the same arguments as today. startTimeout posts the timeout, and prepareWebView calls it when it installs the client. The limit is a constructor parameter defaulting to 15 seconds, so constructing the client with just a view still compiles in Kotlin. A client whose startTimeout is never called simply has no limit.

Take a page that finishes after 2 seconds and again after 3. Today releaseView runs at both moments; with the new code it runs at 2 seconds only, and the timeout is cancelled. For a page that never finishes, today releaseView is never called, whereas the new code calls it at about 15 seconds. If that page does finish at 20 seconds, the late callback finds released already true and does nothing. WebView delivers onPageFinished on the main thread and the Handler uses the main looper, so the flag needs no locking.

One point still has to be checked: after a timeout, XBrid receives a view whose load may still be running. Its releaseView probably resets the view before reuse, but I should confirm that. I leave the load itself alone rather than add a stop call that could trigger further callbacks. The comment in prepareWebView says the view comes back once the page finishes, so it has to mention the limit as well. A test should pass a short timeoutMs and pin down three cases: finishing twice releases once, never finishing releases once after the limit, and finishing after the limit adds no second release.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import android.webkit.WebView
@@ -71,11 +72,11 @@
         val context = this.context
         if (context != null) {
             // Loads the preloading page into a pooled view; PrepareWebViewClient hands the view
-            // back to XBrid once that page finishes.
+            // back to XBrid once that page finishes or its time limit expires.
             XBrid.getInstance().acquireView(context,"prepare").also {
                 view->
                 view.loadUrl(AgreementUrls.instance.getUrl("#/preLoading"))
-                view.webViewClient = PrepareWebViewClient(view)
+                view.webViewClient = PrepareWebViewClient(view).apply { startTimeout() }
             }
         }
     }
@@ -203,9 +204,35 @@
         }
     }
 
-    class PrepareWebViewClient(private val xWebView:XWebView):WebViewClient(){
+    class PrepareWebViewClient(
+        private val xWebView:XWebView,
+        private val timeoutMs:Long = DEFAULT_TIMEOUT_MS
+    ):WebViewClient(){
+        companion object {
+            const val DEFAULT_TIMEOUT_MS = 15_000L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { releaseOnce() }
+        private var released = false
+
+        fun startTimeout(){
+            handler.postDelayed(timeoutTask,timeoutMs)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            releaseOnce()
+        }
+
+        // The page may finish again, or finish after the timeout, when the view can already be in
+        // use elsewhere, so only the first call releases it. Runs on the main thread only.
+        private fun releaseOnce(){
+            if(released) {
+                return
+            }
+            released = true
+            handler.removeCallbacks(timeoutTask)
             XBrid.getInstance().releaseView(xWebView,true)
         }
     }
